When the worker list reloads after a refresh event, every group the user has opened closes again and the list jumps back to the top. Someone who is halfway through picking workers has to find and reopen the same groups each time. Groups that were open should still be open after a reload, with their current workers beneath them, and the list should stay at about the same scroll position. Open groups should also survive the screen being recreated, for example on rotation. Groups the user has closed must stay closed, and a first visit still starts with everything closed.

The cause sits in initTreeView. It is called after every background load, and each time it creates a new WorkerWorkerTreeViewAdapter, attaches it to the list and hands it a copy of topNodes, which holds the group level only. Worker rows enter the adapter solely through a tap on a group. So whatever the user has opened lives in the old adapter and in the old nodes' expanded flags, and both are left behind when the next load finishes.

A reload is not something the user asks for here. The comment on isReloading and reloadPending describes refresh events that can arrive even while a load is running and cause another one afterward. The list can therefore collapse under someone who is only reading or picking. This activity is also opened for a result to choose workers, and that is where losing one's place costs the most.

I want the open state to outlive the nodes, so it has to be keyed by something stable. The node objects are no good for that, because a load builds new ones. The group's selId is the natural key: group nodes carry a WorkerProject whose selId is the group id. I keep a set of those ids in the activity, add to it when a tap opens a group and remove from it when a tap closes one. After a load, the groups whose ids are in the set are opened again.

The obvious alternative is to keep one adapter and call setItems on it with the new nodes. That alone does not help, since the new group nodes probably start unexpanded and the item list would still contain groups only. I would need the remembered ids anyway, and I would also have to rework how the listener, the observer and the select mode are attached. Another option is to copy expanded flags from old nodes to new ones during the background build, but that mixes display state into work done off the main thread. Reopening in initTreeView keeps the set on the main thread throughout, because taps arrive there as well.

For the reopening itself I use insertNodes followed by setExpanded(true), the same pair a tap uses, so a restored group ends up in the same state as a tapped one and the next tap on it collapses it through the existing branch. The order matters. Inserting rows under one group shifts every group after it, so I walk topNodes from the last entry to the first; that way the index in topNodes is still the adapter index when I reach each group.

Take groups g1 with two workers, g2 with three and g3 with none, where g1 and g2 are open. The user sees eight rows. Under the present lines a reload passes the three group nodes to setItems and the user is left with three rows. Under the new lines the walk skips g3 and inserts g2's three workers at index 2. It then inserts g1's two workers at index 1, which gives the same eight rows. Walking forward with the same indices would go wrong: once g1's workers are in, g2 sits at index 3, and inserting at index 2 would put its workers between those of g1.

The scroll position needs separate care, because setAdapter discards the list's current rows. Before that call I read the first visible position and how far that row is offset from the list's top padding, and after the groups are reopened I pass both to setSelectionFromTop. Positions on both sides include whatever header rows the list itself adds, so no correction by one is needed here, unlike in the click handler. With a first visible position of 5 and an offset of -12, the list is asked to put position 5 back at -12 instead of starting at the top.

A reload can also return fewer rows than before. I limit the position to the last row the list's adapter reports, so a remembered 5 with four rows becomes 3. The restored position is a row number and not an identity, so if groups appear or vanish above it the view shifts by that many rows. I accept that; following a particular row would take much more code for a small gain. On the first load the list has no child views, so the restore is skipped and the screen opens at the top as it does today.

I do not prune ids whose group is missing from a load. The server sync replaces cached group rows, so a load that runs at the wrong moment could find none of them, and pruning would then forget everything the user had open. A stale id costs one string and matches nothing until its group returns.

Recreation is the other way the state gets lost, since the set is a field of the activity instance. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate, before the first load starts. On a fresh start the bundle is null, the set stays empty and every group is closed, so the callers that open this screen today see no difference. I keep only the open groups across recreation, not the scroll offset, because a rotated layout has a different height anyway.

Selection is untouched: the children I insert are the ones the load produced, with whatever selected flag they were given there. The work happens before the select-mode block, so a group reopened in that mode is already in place when the count on the confirm button is set. What still has to be checked on a device is that loadComplete, which runs after initTreeView, does not move the list itself; I expect it only finishes the pull-to-refresh state.

A test should open two groups out of three, trigger a reload and check both the row order and that a tap on a reopened group closes it. It should then close one group, reload again and confirm that it stays closed. Two more cases are worth pinning: a reload that shrinks the list below the old scroll position, and a recreate with one group open. A reload in which an open group has gained a worker should show that new worker beneath it.

@@ -58,7 +58,9 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +124,16 @@
     private boolean isReloading = false;
     private boolean reloadPending = false;
     /**
+     * Bundle key for the ids of the open groups, used when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    /**
+     * Ids (selId) of the groups the user has open. Every load builds new nodes, so initTreeView
+     * opens the groups listed here again. Used on the main thread only. An id whose group is
+     * missing from a load is kept, so the group is open again when it comes back.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<String>();
+    /**
      * Set by showSelView when the caller asks for exactly one admin. In that mode tree checkboxes
      * are off, and tapping a worker picks it and confirms at once.
      */
@@ -138,6 +150,13 @@
 
         if (getIntent() != null) {
             PJID = getIntent().getStringExtra("param_coid");
+        }
+        // Null on a fresh start, so a first visit begins with every group closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
         }
         // initViews runs before the first load because DbLoadTask uses mLoadingDialog, which is
         // created there. Cached data is shown first, then refFromNet asks the server to rebuild
@@ -166,6 +185,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupIds));
     }
 
     private void refFromNet(){
@@ -347,6 +372,22 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Opens the groups in expandedGroupIds on a freshly filled adapter, the same way a tap does.
+     */
+    private void expandRememberedGroups() {
+        // Runs from the last group to the first, so the rows inserted under one group do not shift
+        // the index of the groups still to be handled.
+        for (int i = topNodes.size() - 1; i >= 0; i--) {
+            TreeNode groupNode = topNodes.get(i);
+            WorkerProject group = (WorkerProject) groupNode.getValue();
+            if (expandedGroupIds.contains(group.getSelId())) {
+                mAdapter.insertNodes(groupNode.getChildren(), i + 1);
+                groupNode.setExpanded(true);
+            }
+        }
+    }
+
     private void initTreeView() {
         // Called after every background load, so the adapter and listeners are attached again each
         // time. Pull refresh and load-more are disabled, and the refresh listener is empty.
@@ -355,12 +396,24 @@
         pullToRefreshListView.setPullToRefreshEnabled(false);
         ListView lvDepartment = pullToRefreshListView.getRefreshableView();
 
+        // setAdapter discards the current rows, so the scroll position is read before it. On the
+        // first load there are no rows and nothing is restored.
+        View topRow = lvDepartment.getChildAt(0);
+        int topPosition = lvDepartment.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvDepartment.getPaddingTop();
+
         mAdapter = new WorkerWorkerTreeViewAdapter(this);
 
         lvDepartment.setAdapter(mAdapter);
-        // Passes a copy of topNodes, the group level only; worker rows appear when a group is
-        // expanded.
+        // Passes a copy of topNodes, the group level only; worker rows are added for the groups
+        // that were open before this load, and later when a group is expanded.
         mAdapter.setItems(new ArrayList<TreeNode>(topNodes));
+        expandRememberedGroups();
+        int rowCount = lvDepartment.getAdapter().getCount();
+        if (topRow != null && rowCount > 0) {
+            // The reload may have left fewer rows than before.
+            lvDepartment.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
+        }
         OnTreeItemClickListener listener = new OnTreeItemClickListener();
         lvDepartment.setOnItemClickListener(listener);
         lvDepartment.setOnItemLongClickListener(listener);
@@ -674,12 +727,16 @@
                         // Collapsing removes every node returned by getChildrenToList. Expanding
                         // inserts only the direct children right after the group row, so a group
                         // at index 2 with two workers puts them at 3 and 4.
+                        // The group id is remembered so that the next reload keeps this state.
+                        String groupId = ((WorkerProject) currentItem.getValue()).getSelId();
                         if (currentItem.isExpanded()) {
                             mAdapter.removeNodes(currentItem.getChildrenToList());
                             currentItem.setExpanded(false);
+                            expandedGroupIds.remove(groupId);
                         } else {
                             mAdapter.insertNodes(currentItem.getChildren(), i+1);
                             currentItem.setExpanded(true);
+                            expandedGroupIds.add(groupId);
                         }
                     default:
                         break;
